When the host picks a promotion in the selector, tapping a row and then backing out does not really undo the tap. The Cancel button tells the owner, but getSelectedPromotion() still returns the abandoned row. Leaving the dialog with the back key or a touch outside it tells the owner nothing at all. Leaving the selector without saving should always mean the same thing: the choice returns to the last saved or initial one, and the owner gets cancelSelectPromotion(). This must survive a rotation. Lists without the Save and Cancel bar should behave as before.

The selector keeps one notion of choice, selectedPromotion. onCreate gives it an initial value, every row click overwrites it, Save sends it to the listener, and getSelectedPromotion() hands it out. Nothing remembers what the value was before the clicks began, so there is nothing a cancel could go back to. cancelEvent() reflects that: it calls listener.cancelSelectPromotion() and leaves the field as the last click set it.

The second half of the problem is how a cancel is noticed. The only route to cancelEvent() is the click listener on cancelButton. The fragment is a DialogFragment, and a cancelable dialog can also be left with the back key or by touching outside its window. Those routes end in the framework's onCancel callback, where the fragment does nothing of its own, so the owner is not informed.

Take a selector list of noApplyPromo, A and B, where A is flagged as selected and initWithNoApply is false. The initial choice is A. The host taps B and presses Cancel: today the listener hears the cancel, yet getSelectedPromotion() returns B. With the back key instead, it still returns B and the listener hears nothing. What I want in both cases is one cancelSelectPromotion() call and A as the answer.

So I need two values rather than one: a pending choice that follows the clicks, and a confirmed choice that moves only on Save. Cancelling copies confirmed over pending; saving copies pending over confirmed. getSelectedPromotion() keeps returning the pending one, because AggregatorFragment reads it directly to set a product's promotion, and an embedded list without a visible Cancel button must keep answering with the latest tap.

The smallest route would be a second field beside selectedPromotion. I decide against it because the choice is also saved, and saving depends on a delicate rule: the "no apply" entry sits at index 0 in selector mode, is dropped from the stored list, and still counts in the stored index. That rule is split between onCreate and onSaveInstanceState today. Doubling the index in both places invites a mismatch, so I gather the list, the synthetic entry, both choices and their saving into a small private class, PromotionChoice, with start, restore and save next to each other.

The initial selection must come out exactly as it does now. initWithNoApply still wins, otherwise the first promotion with PROMOTION_SELECTED is taken, and the "no apply" entry is the fallback when none is flagged. start sets confirmed that way and copies it to pending, so before any click the two agree and a cancel changes nothing.

Rotation is the case that makes the second index necessary. In the example, after tapping B the stored list is A and B, the pending index is 2 and the confirmed index is 1. On recreation the synthetic entry goes back in front, so 2 is B and 1 is A again. If only the pending index were stored, confirmed would have to be recomputed from the flags, which would be wrong once a Save had moved it and the selector stayed open.

The existing keys, statePromotions and stateSelectedIndex, keep their names and meaning; the confirmed index goes under a key of its own. State written before that key existed reads back as -1 for it, and promotionAt then returns the fallback, which is the initial choice computed by start. The same bounds check, at least 0 and below the list size, guards both indexes. A choice that is not in the list, such as "no apply" in a list without the bar, is stored as -1 and falls back in the same way as now.

For the dismissal routes I override onCancel and send it to the same cancelEvent() as the button, so there is one definition of cancelling. I prefer it to onDismiss, because onDismiss also follows an ordinary close after Save, where reporting a cancel would be plainly wrong. A plain dismiss() does not trigger onCancel, and neither does the teardown during a rotation, so a picker that closes after the button or after Save does not report a second outcome.

The override acts only when isSelector is true. Without selector mode the bottom bar is hidden, so there is no Save whose absence would mean anything, and calling the owner there would be a new event for a list that is only being read. OrderPromotionsFragment creates such a list, with the selector flag false. When the fragment is embedded rather than shown as a dialog, onCancel is not invoked at all.

cancelEvent() also has to bring the row marking back in line. If an owner keeps the selector open after a cancel, the list should not show B while the fragment answers A. The adapter already takes its marked row through setSelectedItem, so I pass it the index of the reverted choice and follow with notifyDataSetChanged(). All of this happens before the listener call, so an owner that reads getSelectedPromotion() inside cancelSelectPromotion() already gets the reverted value.

getSelectedPromotion() needs one bit of care. Today it returns null if someone asks before onCreate has run, since the field is simply unset. With the choice held in an object created in onCreate, a bare access would throw instead. I keep the null answer explicitly.

Owners do notice the new event. OrderLinesListFragment opens the selector as a popup, so its cancelSelectPromotion() will now also run for the back key and outside touches. It probably just closes the popup, which is harmless during a cancel because the dialog is on its way out anyway, but that handler still has to be checked for anything that assumes the button was the source.

Tests should pin down the example: tap B, then leave by button, back key and outside touch, each giving one cancel call and A from getSelectedPromotion(). The same sequence with a recreation between the tap and the cancel must also give A, while a recreation alone must still give B. Saving B, keeping the selector open, tapping A and cancelling should return to B. Finally, a dialog without selector mode closed by the back key should call nothing on the listener.

@@ -3,15 +3,17 @@
  * entry (id -1) placed first. newInstance packs the skin and three flags. onAttach finds the
  * listener in the parent fragment or the activity. onCreate fills the list from the listener on a
  * fresh start or from saved state, and picks the initial selection. onCreateView binds the list to
- * a RecyclerView adapter. Item clicks only change selectedPromotion; Save and Cancel report to the
- * listener. onSaveInstanceState stores the list without the synthetic entry, plus the selected
- * index. The fragment also serves as the adapter's and the info popup's listener, passing field
+ * a RecyclerView adapter. Item clicks only change the pending choice. Save confirms and reports it;
+ * Cancel, the back key and a touch outside the dialog return to the confirmed choice and report a
+ * cancel. PromotionChoice holds both choices and saves them as indexes, next to the list without
+ * the synthetic entry. The fragment also serves as the adapter's and the info popup's listener, passing field
  * queries on to the host.
  */
 package com.brasarex.library.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +62,15 @@
     // saved state keys
     private static final String STATE_PROMOTIONS = "statePromotions";
     private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    private static final String STATE_CONFIRMED_INDEX = "stateConfirmedIndex";
 
     // fragment member variables
     private XMLSkin xmlSkin;
 
     /**
-     * Current choice, possibly noApplyPromo; changed by item clicks and sent to the listener only
-     * on Save.
-     */
-    private Promotion selectedPromotion;
-    /**
-     * Rebuilt in every onCreate with id -1 and a localized name; it is in promotionList only in
-     * selector mode.
-     */
-    private Promotion noApplyPromo;
-    private ArrayList<Promotion> promotionList;
+     * Promotions on offer with the pending and the confirmed choice; null until onCreate.
+     */
+    private PromotionChoice choice;
 
     private ProductPromotionsListFragmentAdapter listAdapter;
     private MyActivity myActivity;
@@ -95,9 +91,69 @@
     private boolean isSelector;
 
     /**
+     * The promotions on offer and two choices among them: the pending one follows the clicks, the
+     * confirmed one is what a cancel goes back to.
+     */
+    private static class PromotionChoice {
+        private final ArrayList<Promotion> promotions = new ArrayList<>();
+        private final Promotion noApply;
+        private final boolean noApplyListed;
+        private Promotion pending;
+        private Promotion confirmed;
+
+        PromotionChoice(Promotion noApply, boolean noApplyListed) {
+            this.noApply = noApply;
+            this.noApplyListed = noApplyListed;
+            // Added before the real promotions so it always sits at index 0, which save relies on.
+            if (noApplyListed) {
+                promotions.add(noApply);
+            }
+        }
+
+        /**
+         * initWithNoApply wins; otherwise the first promotion flagged as selected is used, falling
+         * back to "no apply".
+         */
+        void start(List<Promotion> offered, boolean initWithNoApply) {
+            promotions.addAll(offered);
+            confirmed = initWithNoApply ? noApply : firstFlagged();
+            pending = confirmed;
+        }
+
+        void restore(Bundle state, boolean initWithNoApply) {
+            start((ArrayList<Promotion>) state.getSerializable(STATE_PROMOTIONS), initWithNoApply);
+            confirmed = promotionAt(state.getInt(STATE_CONFIRMED_INDEX, -1), confirmed);
+            pending = promotionAt(state.getInt(STATE_SELECTED_INDEX, -1), pending);
+        }
+
+        void save(Bundle state) {
+            // The synthetic entry is dropped, as the constructor adds it again; the indexes still
+            // count it. Example: [noApply, A, B] with B pending saves [A, B] and index 2.
+            state.putSerializable(STATE_PROMOTIONS, new ArrayList<>(promotions.subList(noApplyListed ? 1 : 0, promotions.size())));
+            state.putInt(STATE_SELECTED_INDEX, promotions.indexOf(pending));
+            state.putInt(STATE_CONFIRMED_INDEX, promotions.indexOf(confirmed));
+        }
+
+        // -1 and stale indexes give the fallback.
+        private Promotion promotionAt(int index, Promotion fallback) {
+            return index >= 0 && index < promotions.size() ? promotions.get(index) : fallback;
+        }
+
+        private Promotion firstFlagged() {
+            for (Promotion promotion : promotions) {
+                if (promotion.getSelected() == Promotion.PROMOTION_SELECTED) {
+                    return promotion;
+                }
+            }
+            return noApply;
+        }
+    }
+
+    /**
      * getPromotions supplies the list on a fresh start, selectedPromotion receives the choice on
-     * Save, and cancelSelectPromotion is called on Cancel. The remaining methods answer queries
-     * forwarded from the adapters.
+     * Save, and cancelSelectPromotion is called when the selector is left without saving: by the
+     * Cancel button, the back key or a touch outside the dialog. The remaining methods answer
+     * queries forwarded from the adapters.
      */
     public interface ProductPromotionsListFragmentListener {
         List<Promotion> getPromotions();
@@ -164,36 +220,16 @@
         initWithNoApply = extras.getBoolean(INTENT_EXTRA_INIT_WITH_NO_APPLY);
         isSelector = extras.getBoolean(INTENT_EXTRA_IS_SELECTOR);
 
-        promotionList = new ArrayList<>();
-
-        noApplyPromo = new Promotion(-1);
+        Promotion noApplyPromo = new Promotion(-1);
         noApplyPromo.setName(myActivity.getResources().getString(R.string.no_apply_promotion));
-
-        if(isSelector) {
-            // Added before the real promotions so it always sits at index 0, which
-            // onSaveInstanceState relies on when it drops that entry.
-            promotionList.add(noApplyPromo);
-        }
+        choice = new PromotionChoice(noApplyPromo, isSelector);
 
         // Promotions are fetched from the listener on a fresh start. When restoring, they come
         // from the saved state, as the listener's own state is not restored yet.
         if(savedInstanceState == null) {
-            promotionList.addAll(listener.getPromotions());
+            choice.start(listener.getPromotions(), initWithNoApply);
         } else {
-            promotionList.addAll((ArrayList<Promotion>) savedInstanceState.getSerializable(STATE_PROMOTIONS));
-        }
-
-        // initWithNoApply wins unless a saved selection is restored. Otherwise the first promotion
-        // flagged as selected is used, falling back to "no apply".
-        selectedPromotion = initWithNoApply ? noApplyPromo : promotionSelected(promotionList);
-        // Example: selector list [noApply, A, B] with B chosen saves index 2 and list [A, B];
-        // onCreate adds noApply back in front, so index 2 is B again. The bounds check ignores -1
-        // and stale indexes.
-        if (savedInstanceState != null) {
-            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
-            if (savedIndex >= 0 && savedIndex < promotionList.size()) {
-                selectedPromotion = promotionList.get(savedIndex);
-            }
+            choice.restore(savedInstanceState, initWithNoApply);
         }
     }
 
@@ -213,10 +249,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.product_promotions_list_fragment, container, false);
 
-        listAdapter = new ProductPromotionsListFragmentAdapter(myActivity, xmlSkin, this, promotionList, isSelector, this);
+        listAdapter = new ProductPromotionsListFragmentAdapter(myActivity, xmlSkin, this, choice.promotions, isSelector, this);
         // indexOf gives -1 when the selection is not in the list, e.g. initWithNoApply without
-        // selector mode, since noApplyPromo is then absent.
-        listAdapter.setSelectedItem(promotionList.indexOf(selectedPromotion));
+        // selector mode, since the "no apply" entry is then absent.
+        listAdapter.setSelectedItem(choice.promotions.indexOf(choice.pending));
 
         listView = view.findViewById(R.id.selectionListView);
         RecyclerView.LayoutManager layoutManager = new LockableScrollLinearLayoutManager(myActivity, LinearLayout.VERTICAL, false);
@@ -229,14 +265,12 @@
         listView.setAdapter(listAdapter);
 
         // A click only records the choice locally; nothing reaches the host until Save.
-        listAdapter.setOnItemClickListener((view1, object) -> selectedPromotion = (Promotion) object);
+        listAdapter.setOnItemClickListener((view1, object) -> choice.pending = (Promotion) object);
 
         saveButton = view.findViewById(R.id.selectionListSave);
         cancelButton = view.findViewById(R.id.selectionListCancel);
 
-        // The lambda reads selectedPromotion when clicked, so it sends the latest choice, not the
-        // one current when the listener was set.
-        saveButton.setOnClickListener(v -> savePromotion(selectedPromotion));
+        saveButton.setOnClickListener(v -> savePromotion());
         cancelButton.setOnClickListener(v -> cancelEvent());
 
         if(isPopup) {
@@ -263,27 +297,32 @@
         return view;
     }
 
-    /**
-     * Returns the first promotion flagged PROMOTION_SELECTED, scanning the whole list including
-     * any "no apply" entry, or noApplyPromo when none is flagged.
-     */
-    private Promotion promotionSelected(ArrayList<Promotion> promotions){
-        Promotion promotion;
-        for (int i = 0; i < promotions.size();i++){
-            promotion = promotions.get(i);
-            if(promotion.getSelected()==Promotion.PROMOTION_SELECTED) {
-                return promotion;
-            }
-        }
-        return noApplyPromo;
-    }
-
-    private void savePromotion(Promotion promotion) {
-        listener.selectedPromotion(promotion);
-    }
-
+    private void savePromotion() {
+        choice.confirmed = choice.pending;
+        listener.selectedPromotion(choice.confirmed);
+    }
+
+    /**
+     * Drops the pending choice, in the list too, before telling the listener, so that the host
+     * already reads the confirmed choice from getSelectedPromotion.
+     */
     private void cancelEvent() {
+        choice.pending = choice.confirmed;
+        listAdapter.setSelectedItem(choice.promotions.indexOf(choice.pending));
+        listAdapter.notifyDataSetChanged();
         listener.cancelSelectPromotion();
+    }
+
+    /**
+     * Back key or a touch outside the dialog; not called when the fragment is embedded. Outside
+     * selector mode nothing can be saved, so there is nothing to cancel either.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isSelector) {
+            cancelEvent();
+        }
     }
 
     @Override
@@ -300,12 +339,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         LogCp.d(LOG_TAG, "onSaveInstanceState -  saving elements...");
-        // In selector mode the first item is the synthetic entry, so it is dropped here to avoid a
-        // duplicate when onCreate adds it again.
-        outState.putSerializable(STATE_PROMOTIONS, new ArrayList<>(promotionList.subList(isSelector ? 1 : 0, promotionList.size())));
-        // Index within the full list, synthetic entry included, matching how onCreate rebuilds it;
-        // -1 if the selection is not in the list.
-        outState.putInt(STATE_SELECTED_INDEX, promotionList.indexOf(selectedPromotion));
+        choice.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -315,7 +349,8 @@
     }
 
     public Promotion getSelectedPromotion() {
-        return selectedPromotion;
+        // A host may ask before onCreate has run, when there is no choice yet.
+        return choice != null ? choice.pending : null;
     }
 
     /**
